The privacy screen always reopens at the top of the text. After a rotation, or when the user comes back to it from the back stack, the view is rebuilt, the HTML is loaded again and the reader's position in a long document is lost. During onboarding this means scrolling all the way back down before tapping confirm. The screen should come back at roughly the same place in the text once the page has loaded, even when the new orientation reflows it to a different height. Everything else stays as it is: confirming, the progress indicator and the arguments callers pass.

Today onViewCreated shows progress, builds the HTML from the privacy_content string resource, calls loadDataWithBaseURL on the privacyContent WebView and installs a WebChromeClient whose onProgressChanged calls hideProgress when the progress reaches 100. Nothing in the fragment records where the user has scrolled. So every time the view is created again, for example after a configuration change or when the fragment's view is rebuilt after being on the back stack (the hosts probably add it with back-stack handling, judging by the flags they pass to showScreenFragment), the data is loaded fresh and the WebView starts at scroll position 0.

The WebView has its own saveState and restoreState, but content loaded inline with a null base URL is not something I want to rely on being restored that way, and it would still give back raw pixels. A raw getScrollY value is also wrong after a rotation: the width changes, the text reflows, and the same pixel offset points at a different paragraph. So I store the position as a fraction of the document height, which survives the reflow far better.

The document height is getContentHeight, which is in CSS pixels, multiplied by the display density to bring it into the same units as getScrollY. The density is only an approximation of the real WebView scale, but because the same factor is used when measuring and when restoring, the error cancels as long as the scale is the same on both sides. For example, a document 2000 CSS pixels tall at density 2 measures 4000; with getScrollY at 3000 the fraction is 0.75. After rotating, the reflowed document is 1500 CSS pixels tall, 3000 measured, and the restore scrolls to Math.round(3000 * 0.75), which is 2250. With the present lines the same rotation lands at 0.

The fraction lives in a field, scrollFraction, that starts at -1 meaning nothing to restore. Two paths fill it. In onDestroyView the fragment instance survives, as on the back stack, so recording the position there is enough and the field carries it to the next onViewCreated. When the instance itself is recreated, the value has to go through onSaveInstanceState under a new key, STATE_SCROLL_FRACTION, and onViewCreated reads it back with getFloat, using the current field value as the default so a missing key changes nothing. rememberScrollPosition returns early when privacyContent is null, so onSaveInstanceState can call it at any point of the lifecycle, and it leaves the previous fraction alone when the content height is still 0. That matters when the user rotates twice before the page has finished loading: the earlier target is kept, not overwritten with nothing.

Restoring happens in the existing 100 branch of onProgressChanged, right after hideProgress, because before that there is nothing to scroll. Even at 100 the layout may not have settled, so restoreScrollPosition posts a Runnable to the WebView. The Runnable checks the content height again and returns if it is still 0, leaving scrollFraction in place so a later progress report can try again. Only after a real scrollTo does it reset the field to -1. Without that reset, a repeated progress report of 100 would jump the reader back to the saved spot after they had already started scrolling.

A fraction of 0 or less skips the restore altogether, so the first opening of the screen behaves exactly as now: progress, load, hide progress, top of the text. onDestroyView sets privacyContent to null after recording. The field is rebound in onCreateView, and clearing it means a late Runnable or save call finds nothing instead of reading a detached view. The Runnable itself captures the WebView in a local, so it never touches the field after the view is gone. BaseFragment may do work of its own in onDestroyView and onSaveInstanceState, so both overrides call super.

The comment above the chrome client says the fragment's hideProgress runs when progress reaches 100. That is still true, but it now also triggers the scroll restore, so I reword it to say so. The public surface does not change. newArguments keeps both overloads and both argument keys, TAG is untouched, and the confirm click still posts ConfirmedPrivacyEvent. The onboarding test that waits for the fragment and taps confirm is unaffected, because restoring the scroll never touches the button.

A test should pin down a few things. A first opening leaves the WebView at the top. After scrolling to a known fraction and recreating the activity, the WebView ends up at about that fraction of the new content height once loading finishes. A value saved when the content height was 0 does not wipe an earlier fraction. And after a successful restore, a second progress report of 100 does not move the view again. The last two are easiest to check by driving onProgressChanged directly rather than waiting on the real renderer.

Scroll positions slightly past the bottom cannot come out of this, because getScrollY is bounded by the content height minus the view height, so the fraction stays below 1. The WebView clamps scrollTo anyway if the reflowed document turns out shorter than expected.

@@ -28,6 +28,7 @@
     public static final String TAG = PrivacyFragment.class.getSimpleName();
     private static final String ARG_PRACTICE_NAME = "practice_name";
     private static final String ARG_ONBOARDING = "onboarding";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
 
     /**
      * Defaults onboarding to false.
@@ -45,6 +46,9 @@
     @BindView(R.id.privacy_content)
     WebView privacyContent;
 
+    // Share of the document height scrolled past; negative when there is nothing to restore.
+    private float scrollFraction = -1f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_privacy, container, false);
@@ -56,19 +60,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
         showProgress();
 
         // A missing practice name is formatted as an empty string. Because the base URL is null,
         // the content is loaded as inline data.
         String data = getString(R.string.privacy_content, getArguments().getString(ARG_PRACTICE_NAME, ""), getString(R.string.app_name));
         privacyContent.loadDataWithBaseURL(null, data, "text/html", "UTF-8", "");
-        // Set after loading starts; the fragment's hideProgress runs when the reported progress
-        // reaches 100.
+        // Set after loading starts; when the reported progress reaches 100 the fragment's
+        // hideProgress runs and any remembered scroll position is restored.
         privacyContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (100 == progress) {
                     PrivacyFragment.this.hideProgress();
+                    PrivacyFragment.this.restoreScrollPosition();
                 }
             }
         });
@@ -80,6 +88,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        privacyContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the scroll position as a share of the document height, so it still fits after the
+     * text reflows. Keeps the previous value while the document has no height yet.
+     */
+    private void rememberScrollPosition() {
+        if (privacyContent == null) {
+            return;
+        }
+        float documentHeight = privacyContent.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (documentHeight > 0) {
+            scrollFraction = privacyContent.getScrollY() / documentHeight;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollFraction <= 0 || privacyContent == null) {
+            return;
+        }
+        final WebView content = privacyContent;
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                float documentHeight = content.getContentHeight() * content.getResources().getDisplayMetrics().density;
+                if (documentHeight <= 0 || scrollFraction <= 0) {
+                    return;
+                }
+                content.scrollTo(0, Math.round(documentHeight * scrollFraction));
+                scrollFraction = -1f;
+            }
+        });
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.title_privacy);
     }
